A mobility modal can only take one theme, but a trip can carry several nudges at once, say a delay on one leg and a cancellation on another. The themes give no way to tell which is worse, so each caller has to invent its own ranking, and two screens could style the same trip differently. Let callers compare two themes and ask for the most severe of several. Cancellation should outrank disruption, then delay, then information. With no themes at all, the answer should be null. Existing themes must look exactly as they do now.

MobilityModalTheme is an enum of four constants, each with its own body that answers the ModalAttributes methods. Every one of those methods answers a question about how a single theme looks. Nothing in the type answers a question about two themes together, and that is the gap: once a caller holds more than one nudge, it has four names and no statement of which one should win.

The need follows from what the themes stand for. A modal gets one label prefix and one look, so a trip with a delayed leg and a cancelled leg has to settle on one constant. If the choice is left to the caller, it probably ends up as a chain of comparisons in whichever screen needs it first, and then again slightly differently in the next one. The ranking belongs to the themes, because it is knowledge about what each of them means.

The tempting shortcut is the order Java already provides. Enums are comparable by declaration order, so Collections.max over a list of themes works today without any new code. The trouble is the order itself: INFORMATION, DELAY, CANCELLATION, DISRUPTION. For the first three that happens to rise in severity, but DISRUPTION comes last and therefore counts as the greatest. A cancelled service does not run at all, while a disrupted one may still get the traveller there, so cancellation has to be on top.

Take a trip whose themes are DELAY, CANCELLATION and DISRUPTION. Under the present lines the natural ordering picks DISRUPTION, and the modal would use the R.string.general_disruption prefix although one leg is cancelled. With an explicit rank of 2 for DELAY, 4 for CANCELLATION and 3 for DISRUPTION, the answer is CANCELLATION and its own prefix. For INFORMATION and DELAY both approaches agree on DELAY, which is exactly why the shortcut would look right until the other pair turns up.

I could swap the last two constants so that the declaration order matches the severity. I don't want that. It changes ordinal and the order of values() for everybody, and it leaves a rule hidden in the layout of the file, where a later tidy-up can break it without anyone noticing. A number handed to each constant through a constructor says what it means and survives reordering. An abstract method overridden in every body would also do, but that is four more overrides to carry a single integer each, in a type that already repeats itself a lot.

So each constant passes a rank from 1 to 4, kept in a private final field. I keep the number private because callers have no use for it: they want to know which theme is worse, not by how much, and exposing it would invite code that depends on the particular values. What they get is isMoreSevereThan for two themes and mostSevere for any number. The second is built on the first, so there is only one place where ranks are compared.

The ranks are all different, which settles ties. Two different themes can never be equal, so the result of mostSevere does not depend on the order in which the legs are visited. The same theme given twice just yields that theme, since the comparison is strict and a theme is not more severe than itself. For an empty input Collections.max throws NoSuchElementException, which is unhelpful when a trip without any nudges is perfectly ordinary. Null fits better here, meaning that there is nothing to style, and the Javadoc has to say so because Kotlin callers will not be warned by the type. Taking an Iterable keeps the method open to lists and sets alike and needs no import.

Existing callers should notice nothing. The modal fragment compares the theme it gets for a leg with INFORMATION when the flavour is Switzerland, and the leg extension refers to INFORMATION directly; names and identity of the constants stay put, so both keep working. The constructor is implicitly private, as always for an enum, so it adds nothing for callers to reckon with. No resource method changes either.

Two comments do need attention. The ones on INFORMATION and CANCELLATION say that the constant differs from its partner only in the label prefix, which stops being true once the rank differs as well. The second also lists what a new constant must supply, and that now includes a rank not used by any other constant, or the claim about ties falls apart. The compiler enforces that a rank is passed, but not that it is unique.

A test should pin the whole ranking by checking isMoreSevereThan over every pair of values(), including each theme against itself, which must be false. For mostSevere I would check CANCELLATION with DISRUPTION in both orders, since that is the pair where declaration order gives the wrong answer, then a single theme, a repeated one, and an empty list returning null.

@@ -20,9 +20,10 @@
 public enum MobilityModalTheme implements ModalAttributes {
 
   /**
-   * Differs from DELAY only in its label prefix string; the other five resources are the same.
+   * Differs from DELAY only in its label prefix string and its severity; the other five resources
+   * are the same.
    */
-  INFORMATION {
+  INFORMATION(1) {
     @Override
     public int getDefaultLabelPrefix() {
       return R.string.general_information;
@@ -55,7 +56,7 @@
       return MOTIconKt.getIcon40(mode);
     }
   },
-  DELAY {
+  DELAY(2) {
     @Override
     public int getDefaultLabelPrefix() {
       return R.string.card_title_delay;
@@ -87,11 +88,12 @@
     }
   },
   /**
-   * Differs from DISRUPTION only in its label prefix string. The enum has no shared default
-   * bodies, so a new constant must implement all six methods itself, and a resource change shared
-   * by a pair has to be made in both constants.
+   * Differs from DISRUPTION only in its label prefix string and its severity. The enum has no
+   * shared default bodies, so a new constant must implement all six methods itself and pass a
+   * severity that no other constant uses, and a resource change shared by a pair has to be made in
+   * both constants.
    */
-  CANCELLATION {
+  CANCELLATION(4) {
     @Override
     public int getDefaultLabelPrefix() {
       return R.string.general_cancellation;
@@ -122,7 +124,7 @@
       return MOTIconKt.getIcon40(mode);
     }
   },
-  DISRUPTION {
+  DISRUPTION(3) {
     @Override
     public int getDefaultLabelPrefix() {
       return R.string.general_disruption;
@@ -153,4 +155,39 @@
       return MOTIconKt.getIcon40(mode);
     }
   };
+
+  /**
+   * Rank among the themes, where a higher value is worse. It is deliberately separate from the
+   * declaration order, which places DISRUPTION after CANCELLATION.
+   */
+  private final int severity;
+
+  MobilityModalTheme(final int severity) {
+    this.severity = severity;
+  }
+
+  /**
+   * Tells whether this theme stands for a worse problem than the other one. A theme is never more
+   * severe than itself.
+   */
+  public boolean isMoreSevereThan(final MobilityModalTheme other) {
+    return severity > other.severity;
+  }
+
+  /**
+   * Picks the theme for a modal that has to cover several nudges at once. The order of the given
+   * themes does not matter, because no two constants share a severity.
+   *
+   * @param themes the themes of all nudges to cover, may be empty
+   * @return the most severe of the themes, or null when there are none
+   */
+  public static MobilityModalTheme mostSevere(final Iterable<MobilityModalTheme> themes) {
+    MobilityModalTheme result = null;
+    for (final MobilityModalTheme theme : themes) {
+      if (result == null || theme.isMoreSevereThan(result)) {
+        result = theme;
+      }
+    }
+    return result;
+  }
 }
